The constructor of DialogInadimplente does everything in one run: it creates the dialog, picks the message, wires both buttons, sizes the window and shows it. Both buttons repeat the same look-up and close steps, and the window is fetched twice in a row. This makes it hard to see how the two buttons really differ, and easy to change one and forget the other. Tidy this so that each concern reads on its own and the closing behaviour is stated once. What users see, what each button does and how callers open the dialog must stay exactly as they are.

The constructor of DialogInadimplente currently holds the whole life of the dialog up to the moment it appears. It builds a Dialog as a local variable, sets the layout, replaces the body text when getNuMatriculaEmpresa is non-null, looks up two buttons, gives each a click listener, sets the window's layout and background, and calls show. None of this is wrong, but the parts are separated only by blank lines, and a reader has to go through all of it to find any one of them.

The real duplication is in the buttons. Each one is looked up by id into its own local variable and given a listener whose first statement is dialog.dismiss(). The only difference is that the listener for buttonInadimplenciaConversarComAtendente then calls irParaChat. That difference is the interesting fact, and it is buried in the repeated scaffolding. If somebody later wants something to happen whenever the dialog is closed by a button, they have to remember to put it in both listeners.

I want one private method that takes a button id and the action to run after closing. It finds the button, and its listener dismisses the dialog and then runs the action. The acknowledge button passes an empty action and the chat button passes this::irParaChat. A Runnable is enough for this, since neither listener uses the clicked view. I prefer an empty action to a null one, because a null would need a branch inside the listener and would bring back a special case that I am trying to remove.

Dismissing has to come before the action, as it does today, because the chat should open once the dialog has been told to go away. With a shared method that order is written in one place, so I put a short comment there to say it is deliberate. For the acknowledge button, dismiss followed by an empty action amounts to the same single effect it has now.

The message, the buttons and the window each become a small private method, and the constructor is left as the list of steps. These methods all need the dialog, so it moves from a local variable to a field. The alternative is to pass it as a parameter to each method, but beneficiario and activity already live as fields and the object exists only to represent this dialog, so a field is the more natural fit. All three fields are assigned once in the constructor and can be final. The existing comment says that both fields are kept for irParaChat; with a third field, and with the text method reading beneficiario as well, that is no longer accurate, so it has to be reworded.

For the window, getWindow is called twice in consecutive statements just to reach the same object. Holding it in a local Window variable makes the two settings read as a pair. This needs an import of android.view.Window. I keep the order of the steps: content view first, then text, buttons and window, and show last, so the dialog is fully prepared before it appears.

Two inputs show that the behaviour holds. For a beneficiary whose getNuMatriculaEmpresa returns null, the present code finds the text view and leaves its text alone; the new code skips the look-up as well, and the layout's text still stands. For a beneficiary where it returns a non-null value, both versions set encontramos_pendencias_com_o_seu_contrato_info_texto. On a click, the acknowledge button gives a dismiss and nothing else in both versions, and the chat button gives a dismiss and then irParaChat in both versions.

Callers construct this class from fragments with getActivity() and a beneficiary, and most of them drop the result at once. The public constructor therefore has to keep its signature and still show the dialog by itself. The object stays reachable for as long as it matters, because the listeners refer to it; that is already true of the chat listener, which calls an instance method. The new methods are all private, so nothing is added to what callers can use.

A test worth having would construct the dialog with a null and with a non-null getNuMatriculaEmpresa and check the body text in each case. It would then click each button and check that the dialog is no longer showing, and that only the second one goes on to the chat. That probably needs an environment able to inflate the layout, so it still has to be checked what the project has available for it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,42 +25,50 @@
 public class DialogInadimplente {
 
     /**
-     * Both fields are kept for irParaChat, which runs on a click after the constructor has
-     * returned.
+     * beneficiario and activity are also needed by irParaChat, which runs on a click after the
+     * constructor has returned. dialog is shared by the methods that set up its parts.
      */
-    private Beneficiario beneficiario;
-    private FragmentActivity activity;
+    private final Beneficiario beneficiario;
+    private final FragmentActivity activity;
+    private final Dialog dialog;
 
     public DialogInadimplente(FragmentActivity activity, Beneficiario beneficiario) {
         this.beneficiario = beneficiario;
         this.activity = activity;
 
-        Dialog dialog = new Dialog(activity);
+        this.dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_inadimplencia);
 
-        TextView textView = dialog.findViewById(R.id.textViewEnderecoClinicaDialogMapa);
+        configurarTexto();
+        configurarBotao(R.id.buttonInadimplenciaEntendi, () -> { });
+        configurarBotao(R.id.buttonInadimplenciaConversarComAtendente, this::irParaChat);
+        configurarJanela();
+
+        dialog.show();
+    }
+
+    private void configurarTexto() {
         if(beneficiario.getNuMatriculaEmpresa() != null){
+            TextView textView = dialog.findViewById(R.id.textViewEnderecoClinicaDialogMapa);
             textView.setText(R.string.encontramos_pendencias_com_o_seu_contrato_info_texto);
         }
+    }
 
-        Button buttonEntendi = dialog.findViewById(R.id.buttonInadimplenciaEntendi);
-        Button buttonConversarComAtendente = dialog.findViewById(R.id.buttonInadimplenciaConversarComAtendente);
+    /**
+     * Every button closes the dialog first; aposFechar runs only after that.
+     */
+    private void configurarBotao(int idBotao, Runnable aposFechar) {
+        Button button = dialog.findViewById(idBotao);
+        button.setOnClickListener(view -> {
+            dialog.dismiss();
+            aposFechar.run();
+        });
+    }
 
-        buttonEntendi.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
-
-        buttonConversarComAtendente.setOnClickListener(view -> {
-            dialog.dismiss();
-            irParaChat();
-        });
-
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                Color.TRANSPARENT));
-
-        dialog.show();
-
+    private void configurarJanela() {
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private void irParaChat() {
